When a shared quotes handler has no adapter, for instance while its page is being swapped for another, every record that reaches it is thrown away. Once an adapter is set again, a row whose contract sent its last update in that gap never gets that update from the handler, and on a quiet contract the row may stay wrong for a long time. Keep the latest record per contract during the gap, for both the handler and its child provider. Deliver what was kept when records flow again, or at once if the screen asks. Delivery while an adapter is set should otherwise stay as it is.

Both `onRecord` methods begin the same way: they read the adapter into a local and return if it is null. Nothing remembers the record that was passed in, so whatever arrives while the handler is detached is lost. The field requests do have a detached mode, since `cachedItems` is kept for the time when `adapter` is null, so the handler is clearly meant to live through such a gap. Only the data that arrives during the gap has no place to go.

The gap is a normal state. `QuotesSubscription` calls `loadRows`, sets the adapter to null and later sets the current adapter again when it finds none. If the data layer keeps sending in between, which is probably so because the field list is kept for exactly that time, those records meet the null check. For a busy contract the next tick hides the loss. For a quiet one there may be no next tick for a long while.

What I want to keep is the latest record per contract and not a full queue. A row shows one state, so older ticks of the same contract have no value, and a map keyed by contract limits the memory to the number of contracts however long the handler stays detached. I key it by `getConIdEx()`, which the child path already uses to match rows. A record without that text is keyed by itself, because otherwise all such records would share the null key and push each other out.

The two providers need separate maps. The handler and its child provider each apply records in their own way, so a record that came in through one must go back through the same one. A single map would also let a child record replace a handler record for the same contract. With `heldRecords` and `heldChildRecords`, each `onRecord` holds into its own map and releases from it.

The obvious place to hand the records over is `setAdapter`, but I don't want to do it there. `QuotesAdapter` itself calls `recordHandler.setAdapter(this)`, probably while it is still being constructed, and if the caller is already on the UI thread, `runOnHostUiThread` may well run the work immediately. The rows might not exist yet at that point. So `setAdapter` stays a plain assignment, and the release happens when the next record reaches the same provider with an adapter set. For a screen that knows its rows are ready there is also a public `deliverHeldRecords()`, which does not wait for that next record. Nothing calls it yet, so until a screen does, a page where no further record arrives at all still waits.

Order matters when a record arrives for a contract that also has a held one. The newer record must win, and the held one should not be applied first: if the held record were a deletion, it would probably take the row away before the newer record could find it. `releaseHeldRecords` therefore takes the newer record as an argument and drops the held entry with the same key before it hands out the rest. `deliverHeldRecords()` has no newer record and passes null.

Releasing goes through `onRecord` of the same provider, so a held record takes the same route to the UI thread as a live one and needs no second copy of the row code. The recursion is harmless, because the map is emptied before the loop starts and the inner call normally finds nothing to release. If the adapter disappears halfway through, the remaining records are simply held again. With nothing held, an attached provider posts one runnable per record, as it does now.

Take contract "111@X" with records at 10.00 and then 10.05, and "222@X" with one at 30.00, all sent to the handler while it is detached. Then an adapter is set and "111@X" arrives at 10.10. Under the present lines the first three are dropped and only 10.10 is posted, so "222@X" never gets its 30.00. Under the new lines the map holds 10.05 and 30.00; when 10.10 arrives, the 10.05 entry is removed, 30.00 is posted and then 10.10. If the screen calls `deliverHeldRecords()` before that, 10.05 and 30.00 are posted at once.

Records may arrive on a different thread from the one that calls `setAdapter`, so each map is accessed under its own lock, and the lock is released before any record is passed on. That way no row or adapter code runs while it is held. One thing still has to be checked: if a new adapter fills its rows from a fresher source, a held record could briefly show an older value until the next tick.

Tests should pin down that two detached records for one contract yield only the later one, that a live record replaces the held one for its contract while others still come through, and that handler and child records do not mix. They should also show that `setAdapter` alone posts nothing, that `deliverHeldRecords()` without an adapter keeps what is held, and that a second call posts nothing further.

@@ -3,7 +3,8 @@
  * request. The handler itself asks for FULL_FIELDS plus the adapter's column ids. The provider it
  * creates asks for SHORT_FIELDS plus the base ids from getRawRows. Records are applied on the host
  * UI thread. setAdapter retargets a shared handler to another adapter, and cachedItems stands in
- * for the column ids while no adapter is set.
+ * for the column ids while no adapter is set. Records that arrive in that time are held, the latest
+ * one per contract, and go out with the next record or through deliverHeldRecords.
  */
 package app.activity.quotes;
 
@@ -21,7 +22,9 @@
 import text.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.watchlist.QuotePersistentItem;
 
@@ -33,6 +36,12 @@
      */
     public final List cachedItems = new ArrayList();
     public ControlProvider provider;
+    /**
+     * Latest record per contract that arrived while adapter was null, kept apart for the handler
+     * and for the provider it creates. Each map is guarded by its own lock.
+     */
+    private final Map<Object, Record> heldRecords = new LinkedHashMap<Object, Record>();
+    private final Map<Object, Record> heldChildRecords = new LinkedHashMap<Object, Record>();
     public static final IntFlags SHORT_FIELDS;
     public static final IntFlags FULL_FIELDS;
 
@@ -63,7 +72,11 @@
                 // The adapter is read once before posting, so a later setAdapter does not redirect
                 // this record.
                 final QuotesAdapter current = QuotesRecordHandler.this.adapter;
-                if (current == null) return;
+                if (current == null) {
+                    holdRecord(heldChildRecords, record);
+                    return;
+                }
+                releaseHeldRecords(heldChildRecords, this, record);
                 current.runOnHostUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +109,41 @@
         if (adapter != null) cachedItems.addAll(adapter.collectColumnIds());
     }
 
+    /**
+     * Applies the held records without waiting for the next one. Meant to be called once the rows
+     * of the new adapter are in place; setAdapter does not do it, as they may not exist by then.
+     */
+    public void deliverHeldRecords() {
+        if (adapter == null) return;
+        releaseHeldRecords(heldRecords, this, null);
+        releaseHeldRecords(heldChildRecords, provider, null);
+    }
+
+    private static Object contractKey(Record record) {
+        // A record without conIdEx is its own key, so such records do not replace each other.
+        Object conIdEx = record.getConIdEx();
+        return conIdEx == null ? record : conIdEx;
+    }
+
+    private static void holdRecord(Map<Object, Record> held, Record record) {
+        synchronized (held) {
+            held.put(contractKey(record), record);
+        }
+    }
+
+    private static void releaseHeldRecords(Map<Object, Record> held, ControlProvider target, Record newer) {
+        List<Record> tRecords;
+        synchronized (held) {
+            // The newer record, if any, supersedes the held one of the same contract.
+            if (newer != null) held.remove(contractKey(newer));
+            tRecords = new ArrayList<Record>(held.values());
+            held.clear();
+        }
+        for (Record r : tRecords) {
+            target.onRecord(r);
+        }
+    }
+
     public ControlProvider getRecordHandler() {
         return this.provider;
     }
@@ -118,7 +166,11 @@
     @Override
     public void onRecord(final Record record) {
         final QuotesAdapter adapter = this.adapter;
-        if (adapter == null) return;
+        if (adapter == null) {
+            holdRecord(heldRecords, record);
+            return;
+        }
+        releaseHeldRecords(heldRecords, this, record);
         adapter.runOnHostUiThread(new Runnable() {
             @Override
             public void run() {
